The search tabs share one box, and switching tabs throws away whatever was typed but not yet searched. Someone who starts a keyword on one tab, glances at another and comes back finds the last searched keyword, or nothing. The searched keywords are lost too when the fragment is recreated from saved state.

Each tab should keep its own text, searched or not, and get it back on return and after such a recreation. A box left blank should still come back with the last searched keyword, and jumping to a user search should still show that user's id.

The box is shared, so its content has to be swapped on each page change. Today `onPageSelected` does this by writing `listSearch[position]` into `edtSearch` and putting the cursor at the end. It never looks at what was in the box beforehand, so that text is simply overwritten.

`listSearch` cannot help with this, because only two places write to it: the Done handler, after a non-empty search, and `searchUser`. Anything typed without pressing Done exists only in the edit text. The array is also a plain property starting as three empty strings, so a new instance of the fragment begins with no keywords at all.

Take someone who types "run" at position 0, moves to position 1 and returns. Under the present lines `listSearch[0]` is still "", so the box comes back empty. With the text kept per tab, position 0 holds "run" when the user leaves, and "run" is what the box shows on return.

A second case has a search behind it. The user searches "dance" at position 0, extends it to "dance mix" without pressing Done, and looks at another tab. Today the return shows "dance"; afterwards it shows "dance mix". The keyword actually searched remains "dance" in `listSearch`, because nothing has been submitted since.

The tempting shortcut is to store typed text straight into `listSearch`. I don't want that, since the array means "last keyword searched", and the Done handler deliberately leaves it alone for blank input. Mixing the two would lose the fallback: clearing the box and switching away would erase the keyword that comes back today. So I add a second array, `listTyped`, with the same indexing, and `onPageSelected` shows the typed text unless it is blank, in which case it shows the saved keyword.

Next is when to record the text. Recording it inside `onPageSelected` needs the position being left, which the callback doesn't give, plus a further capture whenever state is saved. A `TextWatcher` that writes each change under the pager's `currentItem` keeps the array up to date at all times, so saving state needs no extra step. It relies on `ViewPager` updating `currentItem` before it calls its listeners, which it does. The refill in `onPageSelected` is therefore recorded under the new tab, not the old one.

That refill does trigger the watcher, so I check that it is harmless. The value is worked out first and held in a local, then set, so the callback cannot change it midway. When the fallback was used, the keyword also becomes the tab's typed text. If the user then clears the box, the typed text becomes blank and the keyword is again what comes back.

The delicate part is recreation. The edit text and the pager each restore their own view state, one after the other. If the watcher were attached in `onViewCreated` and the box came first, text belonging to position 2 would be recorded while the pager still stood at 0. `onViewStateRestored` runs after both have finished, so I attach the watcher there, and restoring views can never file text under the wrong tab.

The arrays themselves go into the instance state under two keys and are read back in `onCreate`. That has to happen before the pager restores its page, because moving to a page other than 0 calls `onPageSelected`, which reads them. `onCreate` also runs once per instance, so an instance that only gets a new view keeps its in-memory arrays and is not overwritten from a bundle. I copy into the existing arrays with `copyInto`, which leaves both properties as `val`.

Done needs a small adjustment. The keyword is trimmed before it is searched, and returning to the tab currently shows the trimmed form. If the user submits " dance ", the watcher has stored the text with its spaces, and coming back would now show them. Setting `listTyped[position]` to the keyword next to `listSearch[position]` keeps the present result.

`searchUser` needs the same care. It stores the id before changing `currentItem`, because the page change fills the box. With typed text taking precedence, a leftover draft at position 1 would briefly appear before the explicit `setText` replaces it. I store the id in both arrays up front, so the page change already shows the right text. `MainActivity` posts its call to `searchUser` on the fragment's view, and the signature and the search it starts stay as they are. The draft on the tab the user is pulled away from is now kept as well.

I am leaving two things alone. Restoring the text does not run a search again; whether results reappear is up to the child fragments, and I am not changing that. A tab may also show an unsent draft above the results of an earlier keyword, but that is exactly how it looked when the user left it. `MainActivity` creates its `SearchFragment` in a field initializer, so whether a recreated activity shows the restored fragment or that new one depends on how it attaches it. That still has to be checked, since only the restored fragment receives the bundle.

Tests should pin the two examples above and the blank cases: an empty or whitespace-only box left behind on a tab with a saved keyword must return as that keyword. Submitting text with surrounding spaces must return trimmed. A draft at position 1 followed by `searchUser` must end with the given id in the box, while a draft at position 0 survives the jump.

For recreation, I would type different drafts on all three tabs, finish on position 2 and recreate the fragment from its saved state. Each tab should then show its own draft, and position 0 in particular must not have picked up the text from position 2. That last check is the one that would catch the watcher being attached too early.

@@ -1,7 +1,9 @@
 /*
- * Hosts three search tabs in a pager that share one search box, and keeps the last keyword
- * searched on each tab in listSearch. When the user switches tabs, the box is refilled with that
- * tab's saved keyword and given a hint for that tab. Pressing Done runs the search on the current
+ * Hosts three search tabs in a pager that share one search box. listSearch keeps the last keyword
+ * searched on each tab, and listTyped keeps the text last typed there, searched or not. When the
+ * user switches tabs, the box is refilled with that tab's typed text, or with its saved keyword
+ * if the typed text is blank, and given a hint for that tab. Both arrays are part of the saved
+ * instance state. Pressing Done runs the search on the current
  * tab's child fragment and saves the keyword. searchUser lets other code jump straight to tab 1
  * and search there. Every view lookup goes through requireView(), so these paths only work while
  * the fragment's view exists.
@@ -9,6 +11,8 @@
 package com.belledor.tikget.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,24 @@
 
     /**
      * Holds one saved keyword per pager position, indexed by currentItem. An entry stays empty
-     * until a search runs on that tab, so switching to that tab clears the box.
+     * until a search runs on that tab.
      */
     private val listSearch = arrayOf("", "", "")
+
+    /**
+     * Holds the text last typed on each pager position, indexed like listSearch. It may never have
+     * been searched. While an entry is blank, the saved keyword is shown instead, so a tab with
+     * neither clears the box.
+     */
+    private val listTyped = arrayOf("", "", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, because the pager calls onPageSelected while it
+        // restores its page, and that call needs both arrays.
+        savedInstanceState?.getStringArray(STATE_SEARCH)?.copyInto(listSearch)
+        savedInstanceState?.getStringArray(STATE_TYPED)?.copyInto(listTyped)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +79,10 @@
                 ) = Unit
 
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<AppCompatEditText>(R.id.edtSearch)?.setText(
-                        listSearch[position]
-                    )
+                    val text = listTyped[position].ifBlank { listSearch[position] }
+                    requireView().findViewById<AppCompatEditText>(R.id.edtSearch)?.setText(text)
                     requireView().findViewById<AppCompatEditText>(R.id.edtSearch)
-                        ?.setSelection(listSearch[position].length)
+                        ?.setSelection(text.length)
                     // Position 0 gets the challenge hint and 2 gets the music hint. Position 1, or
                     // any other value, gets the user hint.
                     when (position) {
@@ -100,9 +118,11 @@
                             fragment.search(keyword, false)
                         }
 
-                        // The keyword is saved only after a non-empty search, so coming back to
-                        // this tab shows the last keyword that was actually searched.
+                        // The keyword is saved only after a non-empty search. The typed text is
+                        // brought in line with it, so coming back to this tab shows the trimmed
+                        // keyword until something else is typed.
                         listSearch[position] = keyword
+                        listTyped[position] = keyword
                     }
                 }
                 // Returning false leaves the Done action unconsumed, so the edit text's default
@@ -112,10 +132,45 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box and the pager have both restored their own state by now. Listening any earlier
+        // could store the restored text under a page the pager has not left yet.
+        val viewPager = requireView().findViewById<LockedViewPager>(R.id.viewPager)
+        requireView().findViewById<AppCompatEditText>(R.id.edtSearch)?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    listTyped[viewPager.currentItem] = s?.toString().orEmpty()
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH, listSearch)
+        outState.putStringArray(STATE_TYPED, listTyped)
+    }
+
     fun searchUser(uniqueId: String) {
         // The keyword is stored before switching pages, because setting currentItem can fire
-        // onPageSelected, which copies listSearch[1] into the box.
+        // onPageSelected, which copies the text stored for tab 1 into the box.
         listSearch[1] = uniqueId
+        listTyped[1] = uniqueId
         requireView().findViewById<LockedViewPager>(R.id.viewPager)?.currentItem = 1
         requireView().findViewById<AppCompatEditText>(R.id.edtSearch)?.setText(listSearch[1])
         requireView().findViewById<AppCompatEditText>(R.id.edtSearch)
@@ -126,4 +181,9 @@
             fragment.search(uniqueId, false)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+        const val STATE_TYPED = "state_typed"
+    }
 }
